A one-shot draw task is lost for good when its view leaves the window before the next frame. Taking a view out of one parent and adding it to another is enough: the view is drawn again, but the task never runs and nobody is told. Callers who move views around need a way to ask for a wait that lasts through such a gap and ends with the first draw after the view is back, still running the task only once. An explicit detach must still cancel it at any time. Existing callers must keep today's behaviour, where leaving the window drops the task.

The class waits for one pre-draw and gives up when the view leaves its window. The giving up happens in onViewDetachedFromWindow, which calls detach() unconditionally. That method removes the pre-draw listener and also the attach-state listener, so afterwards nothing links the object to the view. If the view returns to a window a moment later, no callback arrives and the task is simply gone.

For many uses that is right: a task tied to a screen that is going away should not linger. But the platform reports a move between parents in the same way as a real departure. removeView followed by addView gives a detach and then an attach, often before a single frame is drawn. The class cannot tell the two apart at the moment of the detach, so the caller has to say which meaning is wanted.

Take a view that is in a window, with a task registered and proceed set to true. Before the next frame the view is removed from its parent and added to another. Today the detach callback runs detach(), both registrations are removed, and the next frame runs the task zero times. With the new mode the detach callback removes only the pre-draw registration and sets suspended to true; the attach callback puts the listener on the new observer and sets suspended back to false; the next pre-draw runs the task once and returns true.

I make this a separate factory, attachUntilDrawn, and leave the existing behaviour alone. Changing what a detach means for everyone would make tasks run that callers today probably rely on being dropped, for instance after a screen has closed and its views are reused. The public constructor keeps its three parameters too. The factory goes through attachWithProceed for the registration and then sets keepOnDetach. Neither registration call invokes the listener on the spot, and all of this belongs on the UI thread, so no callback can slip in before the field is set.

An alternative is to leave the pre-draw listener in place across the detach and do nothing at all. That is wrong, because the observer belongs to the window and not to the view. The old window goes on drawing without the view, and its next pre-draw would run the task while the view is nowhere. If the view then lands in a different window, the listener would sit on the wrong observer. So the pre-draw registration has to go on detach and return on attach, and only the attach-state registration may stay.

That means the removal of the pre-draw listener is needed in two places: in detach(), which ends everything, and in the suspending path. I move it into a private stopPreDraw() together with its check for a dead observer, so the fallback to the view's current observer holds for both. detach() then calls it, clears suspended and removes the attach-state listener, in the same order as today.

The attach callback needs more care than it first seems to. A view that is not yet in a window gets a provisional observer, and on attach the platform merges that observer's listeners into the window's observer. If onViewAttachedToWindow always added the listener, such a view would end up with two registrations, and one frame could then run the task twice. Adding it only when suspended is true avoids this: for a view that starts outside a window suspended is false, the callback just refreshes the cached observer as it does now, and the task runs once.

Clearing suspended in detach() matters for a similar reason. A caller may cancel while the view is between parents, and it may even do so from another attach-state listener during the same round of callbacks. The platform walks a snapshot of those listeners, so this object can still receive the attach callback after it has been removed. With suspended already false, that late callback adds nothing and the cancellation holds.

There is a matching case on the drawing side. As I understand the platform, pre-draw listeners are also dispatched from a snapshot, so if another pre-draw listener removes the view, onPreDraw may still be called here in that same pass. In the new mode that would use up the task for a view that has just left. I therefore have onPreDraw return true while suspended, which leaves the frame alone and keeps the task waiting. Without the new mode suspended is never true, so the existing paths do not reach this.

On lifetime, a suspended listener is held by the view through its attach-state listeners, and it holds the view and the task in turn. That is a cycle without an outside root, so a view that is thrown away takes the task with it. A view that is kept for a long time also keeps the task for as long, which is the price of the mode, and the comment on the factory says that detach() ends the wait.

The two new methods carry the same PatchProxy guard as the methods around them, with the numbers 8 and 9. It still has to be checked that nothing outside this class has already given those numbers a meaning. The comment at the top of the source says that leaving the window unregisters both listeners without running the task, which is now only one of two modes, so it has to describe the other one as well.

Tests should pin down the move between parents in both modes: zero runs the existing way, exactly one the new way, including after several moves before a frame. They should also cover a view that starts outside any window and runs the task once, a detach() during the gap followed by a reattach with no run, a further detach and attach after the task has run with no second run, and a proceed of false that still comes back from onPreDraw when the postponed task finally runs.

@@ -1,8 +1,10 @@
 /*
  * attachWithProceed registers one instance both as a pre-draw listener and as an attach-state
  * listener of the view. The first pre-draw unregisters both and then runs the task, while
- * detaching the view from its window unregisters them without running it. The observer is cached
- * at construction and replaced on reattach, because a ViewTreeObserver can stop being alive.
+ * detaching the view from its window unregisters them without running it. With attachUntilDrawn
+ * only the pre-draw listener goes on such a detach, and it is put back when the view returns to a
+ * window. The observer is cached at construction and replaced on reattach, because a
+ * ViewTreeObserver can stop being alive.
  */
 package perf;
 
@@ -23,6 +25,13 @@
    * null when the constructor is called directly, since it is unboxed there.
    */
   private Boolean proceed;
+  /** Whether the task goes on waiting when the view leaves its window, instead of being dropped. */
+  private boolean keepOnDetach;
+  /**
+   * True while the view is out of its window and the task still waits. The pre-draw listener is
+   * not registered then, only the attach-state listener is.
+   */
+  private boolean suspended;
 
   public OneShotDrawListener(View view, Runnable listener, Boolean proceed) {
     if (PatchProxy.applyVoidThreeRefs(
@@ -68,8 +77,39 @@
     return l;
   }
 
+  /**
+   * Like attachWithProceed, but the task survives the view leaving its window, for example when it
+   * moves to another parent. It runs on the first pre-draw after the view is back in a window. The
+   * wait has no time limit, and detach() ends it.
+   */
+  public static OneShotDrawListener attachUntilDrawn(
+      View view, Runnable listener, boolean proceed) {
+    Object result =
+        PatchProxy.applyObjectObjectBoolean(
+            OneShotDrawListener.class, "8", null, view, listener, proceed);
+    if (result != PatchProxyResult.class) {
+      return (OneShotDrawListener) result;
+    }
+
+    OneShotDrawListener l = attachWithProceed(view, listener, proceed);
+    l.keepOnDetach = true;
+    return l;
+  }
+
   public void detach() {
     if (PatchProxy.applyVoid(this, OneShotDrawListener.class, "5")) {
+      return;
+    }
+
+    stopPreDraw();
+    // An attach callback already under way must not register this listener again.
+    this.suspended = false;
+    this.view.removeOnAttachStateChangeListener(this);
+  }
+
+  /** Removes the pre-draw listener only, leaving the attach-state listener in place. */
+  private void stopPreDraw() {
+    if (PatchProxy.applyVoid(this, OneShotDrawListener.class, "9")) {
       return;
     }
 
@@ -79,7 +119,6 @@
     } else {
       this.view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
-    this.view.removeOnAttachStateChangeListener(this);
   }
 
   @Override
@@ -88,6 +127,11 @@
         PatchProxy.apply(this, OneShotDrawListener.class, "4");
     if (result != PatchProxyResult.class) {
       return ((Boolean) result).booleanValue();
+    }
+
+    // Another listener may have removed the view during this same pass, so the task keeps waiting.
+    if (this.suspended) {
+      return true;
     }
 
     // Unregistering before running means a task that triggers another draw does not run again.
@@ -104,6 +148,13 @@
 
     // Refreshes the cached observer, since the view may now hold a new one.
     this.observer = v.getViewTreeObserver();
+
+    // On a first attach the platform carries the registration over, and adding it again would
+    // make the task run twice.
+    if (this.suspended) {
+      this.suspended = false;
+      this.observer.addOnPreDrawListener(this);
+    }
   }
 
   @Override
@@ -112,6 +163,13 @@
       return;
     }
 
-    detach();
+    if (!this.keepOnDetach) {
+      detach();
+      return;
+    }
+
+    // The old window may go on drawing without this view, so its observer must be left now.
+    stopPreDraw();
+    this.suspended = true;
   }
 }
